The profile menu grid always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each tile is stretched across half the window and the menu becomes much longer than it needs to be. The grid should use the extra room by showing more columns on wider windows, up to a sensible limit. Ordinary phones in portrait should keep the two columns they have today. The column count should also follow a rotation or window resize while the profile is open. The list-style menu should not change.

The grid menu gets its shape from a single expression in setupGridMenu: a StaggeredGridLayoutManager built with a literal 2 and a vertical orientation. Nothing there looks at the space available, so the same two columns serve a narrow phone and a large tablet. The three margins come from one dimension, which leaves the column count as the only thing that decides how wide a tile becomes.

The cost grows with the window. On a 360dp phone, two columns give tiles of roughly 180dp, which suits a menu entry. On an 840dp window the same rule gives tiles of roughly 420dp, with plenty of empty space inside them and half as many entries per row as would fit comfortably. I want the count derived from width, with two as the floor so that narrow screens look as they do now.

For the width I use screenWidthDp from Configuration. It is already in dp and describes the window the app currently has, so split screen is treated as the narrow window it really is. The home screen adds this fragment to android.R.id.content, so the window width is a fair stand-in for the width of the grid. Measuring the RecyclerView itself would be more exact, but it has no width until layout has run, and the layout manager is chosen before that.

Another route is an integer resource with width qualifiers. That works when the activity is recreated, but it spreads one small rule over several resource files. A minimum column width plus a lower and an upper bound says the same thing in one place, next to the code that uses it. I settle on 200dp per column, never fewer than 2 columns and never more than 4. The upper bound keeps very wide windows from spreading a short menu into one thin row.

The arithmetic is an integer division followed by coerceIn. At 360dp the present code gives 2; the new code computes 360 / 200 = 1 and raises it to 2, so nothing changes. At 840dp the present code still gives 2, while the new code computes 4 and uses it. A phone in landscape at 640dp goes from 2 to 3. The steps fall exactly at 600dp and 800dp, so 599dp still yields 2. At 1280dp the division gives 6 and the cap brings it back to 4. An undefined width is reported as 0, which also lands on the floor.

Choosing the count when the grid is built covers the case where a rotation recreates the activity, because the grid is then built again under the new width. It does not cover an activity that handles configuration changes itself. I don't know which of the two the home screen does, and it may differ per kind of change, so I also override onConfigurationChanged and adjust the existing grid there. If the activity is always recreated, that override simply never has work to do.

Adjusting in place is better than calling setupGridMenu again. That function creates a new adapter and calls addItemDecoration, and decorations accumulate on a RecyclerView, so rebuilding on each rotation would widen the spacing every time. Setting spanCount on the current layout manager keeps the adapter and its flag and requests a new layout. I call invalidateItemDecorations afterwards, because the offsets cached for each tile may have been computed for a different column.

The override has a few states to respect. The fragment can receive a configuration change when it has no view, and binding is either unset or stale at that point, so it returns early. If the menu is a list, the safe cast to StaggeredGridLayoutManager yields null and nothing is touched. The same cast covers a RecyclerView that has no layout manager yet because the menu is still loading. When the computed count equals the current one, I also skip the work, so a change such as a keyboard appearing does not force a relayout of the menu.

One thing still has to be checked: GridSpacingDecoration. It receives only the vertical, horizontal and edge margins, with no column count, so it probably reads the tile's position from the layout manager or treats all tiles alike. If it assumes two columns internally, the inner tiles of a three-column grid would get uneven margins, and it would need its own follow-up. The comment in setupGridMenu that promises a two-column grid stops being true, so it has to be reworded.

Tests should pin the boundaries: with a grid menu loaded, a 360dp or 599dp window gives a spanCount of 2, 600dp gives 3, 800dp gives 4, and 1280dp stays at 4. A second case should deliver a configuration change to a live fragment and check that the count moves while the adapter instance and the number of item decorations stay the same. A third should do so with a list menu and confirm that its LinearLayoutManager is left alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,22 @@
 class ProfileFragment : Fragment(), HomeProActivity.ToolbarHost, ShareActions.Listener, CellFinderActions.Listener {
     companion object {
         /**
+         * The menu grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * The menu grid never has more columns than this, however wide the window is.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Window width in dp that each grid column needs, so a third column appears at 600dp and a
+         * fourth at 800dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        /**
          * Returns a new fragment whose arguments bundle is empty but not null.
          */
         fun newInstance(): Fragment = ProfileFragment().apply {
@@ -129,6 +146,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Has work to do only when the activity handles the change itself; a recreated activity builds
+     * its grid again in setupGridMenu.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, binding is unset or stale, and there is no grid to adjust.
+        if (view != null) updateGridColumns(newConfig)
     }
 
     override fun onResume() {
@@ -364,9 +392,27 @@
         observeLoading()
     }
 
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    private fun updateGridColumns(configuration: Configuration) {
+        binding.profileFragmentMenuRecyclerView.apply {
+            // A list menu uses another layout manager and keeps its layout as it is.
+            val gridLayoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
+            val columnCount = gridColumnCount(configuration)
+
+            // The grid is changed in place, because setupGridMenu would add its decoration again.
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                invalidateItemDecorations()
+            }
+        }
+    }
+
     fun setupGridMenu(viewModels: MutableList<MenuItemModel>) {
-        // Builds a two-column vertical staggered grid, and all three spacings come from the same
-        // micro dimension. The adapter is stored in menuAdapter so later flag changes reach it.
+        // Builds a vertical staggered grid whose column count follows the window width, and all
+        // three spacings come from the same micro dimension. The adapter is stored in menuAdapter
+        // so later flag changes reach it.
         MenuGridAdapter(requireContext(), viewModels).also { gridAdapter ->
             menuAdapter = gridAdapter
 
@@ -375,7 +421,10 @@
                 // off, it does not hand scroll events to an enclosing scrolling parent.
                 setHasFixedSize(false)
                 isNestedScrollingEnabled = false
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = StaggeredGridLayoutManager(
+                    gridColumnCount(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL,
+                )
 
                 val marginVertical = resources.getDimension(DimenResources.padding_or_margin_micro).toInt()
                 val marginHorizontal = resources.getDimension(DimenResources.padding_or_margin_micro).toInt()
